The update dialog accepts a single-button setting through setSingle, but turning it on changes nothing on screen: the negative button still appears beside the positive one. Make the setting work, so a dialog with a negative label can show only the positive button and still keep its close icon. Turning it off again should bring the button back on the next show, without disturbing a running download.

setSingle stores its argument in isSingle and returns the dialog, so a caller building one fluently has every reason to believe it does something. The refresh step is where that belief fails. When negative is non-empty, the branch only copies the label into negativeBn and never looks at isSingle. With setNegative("Later") and setSingle(true), the text "Later" is set and the button's visibility is left alone, exactly as with setSingle(false).

The code already suggests a workaround, which is to leave the negative label empty. The comment in that branch says it also takes away the spacer and the close icon, so only the positive action remains. That is the shape of a forced update, and a caller who merely wants one button should not have to remove the close icon to get it. So I handle single mode inside the non-empty branch: it hides negativeBn and offsetView and leaves closeImageView alone. I also leave the cancelable value out of it, since how the dialog may be dismissed is a separate choice. The empty-label branch keeps its present meaning whether or not single mode is on.

Hiding alone is not enough, because the same dialog can be shown again with the setting turned off, and nothing in this branch makes the button visible. Setting both views to visible whenever isSingle is false would be the short answer, but it would change dialogs that never use the setting: a button hidden for some other reason would come back on the next show. I therefore remember in hiddenBySingle that single mode did the hiding, and only then undo it. A dialog that never calls setSingle(true) takes neither new path.

The download state needs care during that undo. C2VersionCheckManager calls showDownLoadProgress while a download runs, and that view probably hides the buttons for the duration. If the setting is turned off and the dialog shown again at that point, a returning negative button would sit next to the progress. I use the visibility of progressBar as the sign: while it is visible, the spacer returns but negativeBn stays hidden. This relies on the bar starting out hidden in the layout, which still has to be checked.

With the new lines, "Later" plus setSingle(true) gives a hidden button and spacer, and the label is still set underneath. Following that with setSingle(false) and another show, with no progress bar visible, gives both views back and clears hiddenBySingle. Running the refresh twice in a row gives the same result as running it once. Tests should pin down those two cases, the close icon staying as it was, an unchanged dialog when the setting is never used, and the negative button staying hidden when the bar is visible. Since the setter only stores the value, I document on setSingle that it takes effect on the next show.

@@ -47,6 +47,11 @@
     private String negative;
     private int imageResId = -1;
     private boolean isSingle = false;
+    /**
+     * True while the negative button and its spacer are hidden because of single mode, so that
+     * refreshView only brings back what single mode itself has hidden.
+     */
+    private boolean hiddenBySingle = false;
 
     /**
      * Public and may be null; positive, negative and install clicks then do nothing beyond
@@ -143,6 +148,19 @@
         }
         if (!TextUtils.isEmpty(negative)) {
             negativeBn.setText(negative);
+            if (isSingle) {
+                // Unlike an empty label, single mode leaves the close icon alone.
+                negativeBn.setVisibility(View.GONE);
+                offsetView.setVisibility(View.GONE);
+                hiddenBySingle = true;
+            } else if (hiddenBySingle) {
+                offsetView.setVisibility(View.VISIBLE);
+                // While download progress is displayed the button has to stay hidden.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    negativeBn.setVisibility(View.VISIBLE);
+                }
+                hiddenBySingle = false;
+            }
         } else {
             // Without a negative label there is also no spacer or close icon, so only the positive
             // action remains.
@@ -267,6 +285,15 @@
         return isSingle;
     }
 
+    /**
+     * 是否只展示一个按钮
+     * <p>
+     * In single mode the negative button and its spacer are hidden even if a negative label is
+     * set; the close icon and the cancelable setting are not affected. Takes effect on the next
+     * show().
+     *
+     * @param single true to show only the positive button
+     */
     public C2VersionUpdateDialog setSingle(boolean single) {
         isSingle = single;
         return this;
